The tests for the screen that lists buildings with lucky draws cover only one kind of refresh, where an empty list gains its rows. The canned server can hold either two fixed buildings or none, so nothing checks a refresh of a list that already has rows. A screen that kept old rows, opened the wrong building after a reload, or never brought back the empty view would still pass. We want refreshes that change the set of buildings and refreshes that empty it covered as well, with every present check kept at least as strict.

The canned answer for `/dt-building/houses/info/selectPage` has two states. When `typeCode` is `LOTTERY_ACTIVITY` and `noDraws` is false, it puts H1 Sunny Garden and H2 River Court into the list. Otherwise the list is empty. The `noDraws` flag is therefore the only thing a test can vary, and the only stories it can tell are two buildings, no buildings, or a switch between those two states.

The one refresh exercised today starts with `noDraws = true` and then sets it to false. That direction is the easy one, because there are no earlier rows that could be left behind. A screen that appended the refreshed page to its rows would still end up with two rows, since zero plus two is two. The check `assertEquals(2, list.rows().size)` cannot tell replacing from appending.

The missing stories are the ones where the list already has rows. A building may end its draws while another starts some, or the last building may end its draws. In the first case a stale row would open the wrong building. In the second, the user needs the empty view instead of rows that no longer mean anything. Both are ordinary uses of pull to refresh, so this test class should cover them.

One option is a second boolean beside `noDraws`, which switches the answer to another pair of buildings. I reject it because two flags give four combinations, one of them meaningless, and every further story would need another flag inside the answer. It is simpler to let the test state what the server holds. I replace the flag with a `buildings` property that holds a list of small `Building` values, and the `selectPage` answer reads that list each time it is asked.

The default value is `listOf(sunnyGarden, riverCourt)`, with the same ids, names and `focusOn` values as the present literals. A test that sets nothing therefore gets the same two rows in the same order, and `total` is still "2". Setting `buildings = emptyList()` gives an empty list with `total` "0", which is what `noDraws = true` gives now. The `typeCode` condition stays, so a request with another type still receives no rows.

I keep `@Volatile` on the new property. The tests assign it partway through while the answer block reads it, and `Backend` probably runs that block on a thread of its own. The lists are read-only and a test swaps the whole list rather than changing one in place. The loop takes its iterator from the property once, so a single answer describes either the old set or the new one, never a mixture of both.

The first new test begins with the default pair and waits until the titles are Sunny Garden and River Court. It then sets the server to `listOf(riverCourt, lakeView)` and refreshes. The present answer cannot produce this at all, because with `noDraws` false it always sends H1 and H2. The new answer sends H2 and H3, again with `total` "2", so the row count alone would not show whether the refresh did anything. That is why the test compares titles.

With those values, a screen that replaces its rows shows River Court and Lake View. A screen that appends shows Sunny Garden, River Court, River Court and Lake View, and one that ignores the answer still shows Sunny Garden and River Court. Both faulty results differ from the expected list. I chose the pair so that River Court moves from index 1 to index 0, which means that index 1 belongs to a different building after the refresh.

The test then taps index 1 and expects `buildingId` to be H3, and it expects the single draw list query to carry H3 as `housesId`. This catches a row whose title was bound again while its click still refers to the old building, which would send H2. Checking only the titles would miss that fault. Using `single()` keeps the rule that the draw list is asked once, as the existing test on opening a building already does.

The second new test empties the list. After two rows have arrived, it first checks that the tip is not shown, so that the later check proves a real change. It then sets `emptyList()`, refreshes, and expects the tip to read 该区域内无营销活动, `vs_empty` to be visible and the tip to be shown. For the rows I ask that none of them is shown, rather than that there are none. The screen may clear its adapter or hide the whole list, and either is correct for the user.

Waiting for a refresh also deserves more care once three tests depend on it. The present wait is `!refresh.isRefreshing()`, which is already true before the pull has begun. If the layout starts the pull with a delay, the condition could hold too early and the failure would look like a stale list. I move the wait into `pullToRefresh`, which counts the `selectPage` bodies before calling `autoRefresh()`. It then requires both a larger count and `isRefreshing()` being false, so no refresh passes without a new query.

The helper takes an `Activity`, because it needs nothing more specific than `findViewById`, and that calls for one import. I also move the title lookup into `titles`, since the existing listing test, the filled-on-refresh test and the new replacement test all need the same mapping. In the filled-on-refresh test the count of two becomes a comparison with both names. That is stricter, because a list equal to those two names must also have two entries. Its checks that the empty view and its tip are gone stay as they are.

Some comments have to follow the change. The header explains `noDraws`, the answer describes rows sent only while the flag is false, and the remark on `total` speaks of two buildings, so I reword all three. The new tests rest on the screen replacing its rows and restoring its empty view, which is probably what it does but still has to be checked by running them. If one fails, the screen needs correcting, not the expectation.

@@ -3,13 +3,14 @@
  * building's draw list. Before each test, a local Backend gets canned answers for the city list,
  * the building page and the draw list; then the user is signed in and location permissions are
  * granted. Each test opens the screen through RoutePaths and waits for rows to arrive. It then
- * checks both what is shown and the request bodies Backend recorded. The noDraws flag is read
- * inside the selectPage answer, so a test can switch the server from empty to two buildings
- * partway through.
+ * checks both what is shown and the request bodies Backend recorded. The buildings list is read
+ * inside the selectPage answer, so a test can change what the server holds partway through: from
+ * none to some, from one set to another, or from some to none.
  */
 package com.renbevo.modulecoreestate.ui.activity.sweepstakes
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ManageSweepstakesListActivityTest {
     private val backend = Backend()
-    @Volatile private var noDraws = false
+
+    private class Building(val id: String, val name: String, val focusOn: String)
+
+    private val sunnyGarden = Building("H1", "Sunny Garden", "0")
+    private val riverCourt = Building("H2", "River Court", "1")
+    private val lakeView = Building("H3", "Lake View", "0")
+
+    // what the server holds now; a test may swap it while the screen is open
+    @Volatile private var buildings = listOf(sunnyGarden, riverCourt)
 
     @Before
     fun start() {
@@ -50,14 +59,14 @@
         // the buildings that hold lucky draws
         backend.answer("/dt-building/houses/info/selectPage") { body ->
             val list = JSONArray()
-            // Only a request whose typeCode is LOTTERY_ACTIVITY gets rows, and only while noDraws
-            // is false. Any other typeCode gets an empty list.
-            if (body.optString("typeCode") == "LOTTERY_ACTIVITY" && !noDraws) {
-                list.put(JSONObject().put("housesId", "H1").put("housesName", "Sunny Garden").put("focusOn", "0"))
-                list.put(JSONObject().put("housesId", "H2").put("housesName", "River Court").put("focusOn", "1"))
+            // Only a request whose typeCode is LOTTERY_ACTIVITY gets rows, one for each building
+            // held at that moment. Any other typeCode gets an empty list.
+            if (body.optString("typeCode") == "LOTTERY_ACTIVITY") {
+                for (building in buildings) {
+                    list.put(JSONObject().put("housesId", building.id).put("housesName", building.name).put("focusOn", building.focusOn))
+                }
             }
-            // total is sent as a string of the row count: "2" for the two buildings, "0" when the
-            // list is empty.
+            // total is sent as a string of the row count, "0" when the list is empty.
             JSONObject().put("list", list).put("total", "${list.length()}").toString()
         }
         // Always an empty page; the test only checks the body the draw list sends here.
@@ -78,8 +87,7 @@
         // Rows arrive after an asynchronous request, so the test polls until both buildings are
         // bound.
         waitFor("the buildings") { list.rows().size == 2 }
-        assertEquals(listOf("Sunny Garden", "River Court"),
-            list.rows().map { it.findViewById<TextView>(R.id.tvHomePagerListTitle).text.toString() })
+        assertEquals(listOf("Sunny Garden", "River Court"), titles(list))
         // With no city chosen, the filter reads 全部城市 and the last building query carries cityCode
         // "-1".
         assertEquals("全部城市", screen.findViewById<TextView>(R.id.tvSearchFilterDrop).text.toString())
@@ -99,7 +107,7 @@
     @Test
     fun anEmptyListFilledOnRefreshShowsTheRowsAndHidesTheEmptyView() {
         // Set before the screen opens, so the very first selectPage answer is empty.
-        noDraws = true
+        buildings = emptyList()
         RoutePaths.openManageSweepstakesList()
         val screen = opened(ManageSweepstakesListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
@@ -109,15 +117,63 @@
         assertTrue(screen.findViewById<TextView>(R.id.tv_tip_empty).isShown)
 
         // the draws come in; pulling to refresh loads them
-        noDraws = false
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.srInfo)
-        // autoRefresh starts a pull-to-refresh in code. Waiting until isRefreshing turns false
-        // means the reload has finished before the rows are counted.
-        refresh.autoRefresh()
-        waitFor("the refresh") { !refresh.isRefreshing() }
-        assertEquals(2, list.rows().size)
+        buildings = listOf(sunnyGarden, riverCourt)
+        pullToRefresh(screen)
+        assertEquals(listOf("Sunny Garden", "River Court"), titles(list))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.vs_empty).visibility)
         // the tip belongs to the empty view, so it goes with it
         assertFalse(screen.findViewById<TextView>(R.id.tv_tip_empty).isShown)
     }
+
+    @Test
+    fun aRefreshReplacesTheRowsAndTheBuildingsTheyOpen() {
+        RoutePaths.openManageSweepstakesList()
+        val screen = opened(ManageSweepstakesListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the buildings") { titles(list) == listOf("Sunny Garden", "River Court") }
+
+        // Sunny Garden ends its draws while Lake View starts some
+        buildings = listOf(riverCourt, lakeView)
+        pullToRefresh(screen)
+        assertEquals(listOf("River Court", "Lake View"), titles(list))
+
+        // Row index 1 was River Court before the refresh; it must now open Lake View.
+        list.rows()[1].performClick()
+        val draws = opened(SweepstakesListActivity::class.java)
+        assertEquals("H3", draws.intent.getStringExtra("buildingId"))
+        waitFor("the draws asked") { backend.bodies("/dt-marketing/basics/getList").isNotEmpty() }
+        assertEquals("H3", backend.bodies("/dt-marketing/basics/getList").single().getString("housesId"))
+    }
+
+    @Test
+    fun aListEmptiedOnRefreshShowsTheEmptyViewAndNoRows() {
+        RoutePaths.openManageSweepstakesList()
+        val screen = opened(ManageSweepstakesListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the buildings") { list.rows().size == 2 }
+        assertFalse(screen.findViewById<TextView>(R.id.tv_tip_empty).isShown)
+
+        // the last draws end
+        buildings = emptyList()
+        pullToRefresh(screen)
+        assertEquals("该区域内无营销活动", screen.findViewById<TextView>(R.id.tv_tip_empty).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vs_empty).visibility)
+        assertTrue(screen.findViewById<TextView>(R.id.tv_tip_empty).isShown)
+        // the screen may drop the old rows or hide the whole list, but none may stay in sight
+        assertTrue(list.rows().none { it.isShown })
+    }
+
+    private fun titles(list: RecyclerView) =
+        list.rows().map { it.findViewById<TextView>(R.id.tvHomePagerListTitle).text.toString() }
+
+    private fun pullToRefresh(screen: Activity) {
+        val asked = backend.bodies("/dt-building/houses/info/selectPage").size
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.srInfo)
+        // autoRefresh starts a pull-to-refresh in code. isRefreshing is also false before the pull
+        // begins, so the reload counts as finished only once a new building query was recorded too.
+        refresh.autoRefresh()
+        waitFor("the refresh") {
+            backend.bodies("/dt-building/houses/info/selectPage").size > asked && !refresh.isRefreshing()
+        }
+    }
 }
